The active notifications screen always shows all four sections one after another: matches, series, teams, then players. Someone who follows many matches has to scroll past all of them to reach a player subscription near the bottom, and nothing on the screen says how many subscriptions each section holds. Let the user narrow the screen to a single section or go back to seeing everything, with the number of active subscriptions beside each choice when there are any. Everything stays the default, the choice should survive rotation, and picking a section should start its list at the top.

The screen is one LazyColumn with four unconditional item calls: ActiveMatchesItem, ActiveSeriesItem, ActiveTeamsItem and ActivePlayersItem. The comment above the list says it directly: the order is fixed and all four items are always emitted, even when their list is null. Each item receives a whole section list, so one long section pushes everything after it down the page.

That order hurts the later sections most. A user who wants to turn off one player alert has to pass matches, series and teams first, and the length of that trip depends on subscriptions they are not interested in at that moment. The screen also has no summary, so the only way to learn whether there is anything under players is to scroll there.

I want a row of choices between the top bar and the list: everything, matches, series, teams and players. Selecting one limits which items the LazyColumn emits. I prefer this to collapsible cards, because ActiveNotificationsBlock is a public composable that takes only a header and content, and is probably used by the section items. Making it collapse would change every place that uses it, and the user would still have to close three cards to isolate the fourth.

I also considered only reordering the sections or jumping the list to a chosen one. Reordering just moves the problem to another section. Jumping keeps the unrelated sections around the target, and a short players section at the end could not even reach the top of the viewport. Filtering gives a clear result: only the chosen section is on the screen.

The choice fits an enum, ActiveNotificationsFilter, with ALL and one entry per section, each carrying its label. A small shows function answers whether a section is visible under the current choice: ALL shows every section, and any other entry shows only itself. Both the list and the counts can use that one rule, so the row and the list cannot disagree about what a choice means. The enum stays private, since nothing outside this screen needs it.

For the counts I build a map from section to list size, treating a null list as 0. The number beside each choice is the sum of the sections that choice shows, so the total for ALL needs no special case. When the number is 0 I show the bare label. An absent list can mean either that there are no subscriptions or, before the fetch has delivered anything, that they are not known yet, and printing a zero would claim more than the screen knows at that point.

Take an example with 2 matches, no series, 1 team and 3 players. Under the present lines the list emits four items in the order matches, series, teams, players, and no total appears anywhere. Under the new lines the row reads "All (6)", "Matches (2)", "Series", "Teams (1)" and "Players (3)". With ALL selected the list still emits the same four items in the same order with the same arguments.

If the user then taps "Players (3)", only the last condition holds, so the LazyColumn emits a single item, ActivePlayersItem, with the same activePlayers, text colour and view model as before. Tapping "Series" emits only ActiveSeriesItem with a null list. I still pass that null through, because the present code already does so and the item probably shows its own empty message for it. Hiding empty choices would make the row jump about whenever the last subscription in a section is removed.

Scroll position needs care. The items have no explicit keys, so the list tracks its place by index and offset. If the user is halfway down a long matches card and picks series, the old offset would carry over to the series card, which would open partly scrolled. I therefore give the list an explicit LazyListState and call scrollToItem(0) when a choice is tapped. Keys would not solve this, and they would make the list try to follow an item as sections come and go, which is the opposite of starting at the top.

I do that scroll in the tap callback and not in a LaunchedEffect keyed on the selected filter. Such an effect would also run when the screen first enters composition, and would throw away a scroll position that rememberLazyListState has just restored. The callback runs only for a real tap. scrollToItem is a suspending function, so it goes through the scope the screen already remembers. One consequence is that tapping the already selected choice returns the list to the top, which I consider harmless.

The selection is held with rememberSaveable and not with plain remember, so a rotation does not drop the user back to everything. An enum is serializable, so the default saver handles it without a custom one. I do not put the selection in the view model: it is purely about what this screen displays, and the subscriptions that are fetched do not depend on it.

For the choices themselves I use a LazyRow of Text elements with selectable and Role.RadioButton, inside a selectableGroup. This lets accessibility services announce which choice is active, so the colour is not the only signal. The row scrolls horizontally, which matters with five labels plus counts on a narrow phone or with a large font. I avoid FilterChip because some Material 3 versions mark it experimental, and an opt-in would be a poor trade for such a small element. The tint, the corner size and primary500 as the accent colour all follow what the file already uses.

The comments have to follow the behaviour. The statement that all four items are always emitted is no longer true, so it must say that the filter decides, while keeping the fact that a visible section is emitted even with a null list. The overview at the top of the file should mention the filter row, and the note about the coroutine scope should speak of click handlers in general, now that more than one uses it.

A Compose UI test should pin down that all four sections appear by default, that picking one leaves only that section, and that returning to everything restores the original order. It should also check the labels for the 2, 0, 1 and 3 example, including the bare "Series" label, and that the selection survives a state restoration. One more case is worth having: scroll down a long matches section, pick another one, and assert that the first visible item has offset 0. What still has to be checked by hand is that each section item renders one row per list entry, since the counts rely on that.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose screen that lists the user's active notification subscriptions in four
  * sections: matches, series, teams and players. ActiveNotificationsScreen collects the view
- * model's activeNotificationsState and asks it to fetch data when the screen is first composed. It
- * then hands each section's list, or null when that list is empty, to a per-section item
- * composable, together with the same view model. ActiveNotificationsBlock is a shared card
+ * model's activeNotificationsState and asks it to fetch data when the screen is first composed. A
+ * filter row above the list picks one section or all of them. The list of each section shown, or
+ * null when that list is empty, goes to a per-section item composable, together with the same
+ * view model. ActiveNotificationsBlock is a shared card
  * wrapper: a tinted header strip with rounded top corners sits above a content area with rounded
  * bottom corners.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,18 +23,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,9 +77,19 @@
     // Remembered so the same source survives recomposition. It is paired with indication = null
     // below, so tapping the top-bar text shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // This scope is tied to the composition, so anything launched from the click handler is
+    // This scope is tied to the composition, so anything launched from a click handler is
     // cancelled once the screen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Saveable, so the chosen section survives a configuration change such as rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(ActiveNotificationsFilter.ALL) }
+    val listState = rememberLazyListState()
+    val filterCounts = mapOf(
+        ActiveNotificationsFilter.MATCHES to (activeMatches?.size ?: 0),
+        ActiveNotificationsFilter.SERIES to (activeSeries?.size ?: 0),
+        ActiveNotificationsFilter.TEAMS to (activeTeams?.size ?: 0),
+        ActiveNotificationsFilter.PLAYERS to (activePlayers?.size ?: 0)
+    )
 
     // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
     // recomposition triggered by new state.
@@ -109,50 +130,120 @@
         //now add a space of MaterialTheme.spacing.small below the top bar
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 
+        ActiveNotificationsFilterRow(
+            selectedFilter = selectedFilter,
+            counts = filterCounts,
+            onFilterSelected = { filter ->
+                selectedFilter = filter
+                // Without this, the new section would open at the old section's scroll offset.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        )
+
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+
         // Sections appear in a fixed order: matches, series, teams, then players. This differs
-        // from the order the lists are derived above. All four items are always emitted, even when
-        // their list is null.
+        // from the order the lists are derived above. The filter decides which items are emitted;
+        // a section it shows is emitted even when its list is null.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = MaterialTheme.spacing.medLarge)
         ) {
 
-            item {
-                ActiveMatchesItem(
-                    activeMatches = activeMatches,
-                    textColor = grayTextColor,
-                    viewModel = model
-                )
-            }
-
-            item {
-                ActiveSeriesItem(
-                    activeSeries = activeSeries,
-                    textColor = grayTextColor,
-                    viewModel = model
-                )
-            }
-
-            item {
-                ActiveTeamsItem(
-                    activeTeams = activeTeams,
-                    textColor = grayTextColor,
-                    viewModel = model
-                )
-            }
-
-            item {
-                ActivePlayersItem(
-                    activePlayers = activePlayers,
-                    textColor = grayTextColor,
-                    viewModel = model
-                )
+            if (selectedFilter.shows(ActiveNotificationsFilter.MATCHES)) {
+                item {
+                    ActiveMatchesItem(
+                        activeMatches = activeMatches,
+                        textColor = grayTextColor,
+                        viewModel = model
+                    )
+                }
+            }
+
+            if (selectedFilter.shows(ActiveNotificationsFilter.SERIES)) {
+                item {
+                    ActiveSeriesItem(
+                        activeSeries = activeSeries,
+                        textColor = grayTextColor,
+                        viewModel = model
+                    )
+                }
+            }
+
+            if (selectedFilter.shows(ActiveNotificationsFilter.TEAMS)) {
+                item {
+                    ActiveTeamsItem(
+                        activeTeams = activeTeams,
+                        textColor = grayTextColor,
+                        viewModel = model
+                    )
+                }
+            }
+
+            if (selectedFilter.shows(ActiveNotificationsFilter.PLAYERS)) {
+                item {
+                    ActivePlayersItem(
+                        activePlayers = activePlayers,
+                        textColor = grayTextColor,
+                        viewModel = model
+                    )
+                }
             }
 
 
         }
     }
 
+}
+
+private enum class ActiveNotificationsFilter(val label: String) {
+    ALL("All"),
+    MATCHES("Matches"),
+    SERIES("Series"),
+    TEAMS("Teams"),
+    PLAYERS("Players");
+
+    fun shows(section: ActiveNotificationsFilter) = this == ALL || this == section
+}
+
+/**
+ * Shows one selectable label per filter, followed by its subscription count when that is not zero.
+ */
+@Composable
+private fun ActiveNotificationsFilterRow(
+    selectedFilter: ActiveNotificationsFilter,
+    counts: Map<ActiveNotificationsFilter, Int>,
+    onFilterSelected: (ActiveNotificationsFilter) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+    ) {
+        items(ActiveNotificationsFilter.values()) { filter ->
+            val isSelected = filter == selectedFilter
+            val count = counts.filterKeys { filter.shows(it) }.values.sum()
+
+            Text(
+                text = if (count > 0) "${filter.label} ($count)" else filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(MaterialTheme.size.small))
+                    .background(Color.DarkGray.copy(alpha = 0.3f))
+                    .selectable(selected = isSelected, role = Role.RadioButton) {
+                        onFilterSelected(filter)
+                    }
+                    .padding(
+                        horizontal = MaterialTheme.spacing.medSmall,
+                        vertical = MaterialTheme.spacing.small
+                    ),
+                color = if (isSelected) primary500 else MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
 
 /**
